The receiver phone field on the add/edit delivery address screen handles pasted or formatted numbers badly. A number copied from a contact or a message, such as 138-1234-5678 or +86 138 1234 5678, is cut to its first 11 characters, dashes and spaces included. The result can still pass the "11 characters" check and be saved as a broken number. The field should keep digits only, drop a leading 86 country code from such a number, and never hold more than 11 digits. That way formatted numbers turn into the plain mobile number the server expects.

Today the phone field gets one InputFilter, a LengthFilter of 11. Its input type is set to TYPE_CLASS_PHONE, so the keyboard offers characters like +, *, # and spaces. Paste is not restricted either. The only later check on the number is in validateInput, and it compares shopPhone.length() with 11. So the screen counts characters, not digits.

That gap is easy to fall into. Take the pasted text 138-1234-5678. The LengthFilter keeps "138-1234-56". readInputFields trims it into shopPhone, and checkRequiredFields sees a non-empty value. validateInput sees exactly 11 characters and lets it through, and submitAddress sends "138-1234-56" as the mobile. A pasted "+86 138 1234 5678" goes the same way and ends up as "+86 138 123". Both are saved, and both are wrong.

What I want is a filter that looks at what is being inserted instead of just truncating it. Android runs filters on every change to an EditText, both typing and paste. They also run on setText, which this screen uses for the edit-mode phone and for the account-number suggestion. So one filter covers every path into the field. I will replace the LengthFilter with a small nested filter class. It reduces the inserted chunk to digits and strips a leading 86 when that chunk comes to 13 digits. Then it cuts the result to whatever room is left under 11, given the text outside the replaced range. It returns "" when there is no room, which is the same thing LengthFilter does.

I considered normalizing only in readInputFields and leaving the view alone. I rejected that: the field would still show "138-1234-56", and the length cap would still cut the pasted text before any normalizing could happen. Widening the cap and cleaning up afterwards has the same display problem. It would also let a user type 15 digits and only hear about it on save. Filtering at input time keeps what the user sees, what readInputFields copies and what gets sent the same. The rule "phone exactly 11" in validateInput can stay as it is, because its meaning is now 11 digits.

The digit stripping goes into a static helper that works on a plain String, so both the filter and the edit-mode setup can use it. The country-code rule only fires when a single chunk normalizes to 13 digits starting with 86. Someone typing a number key by key never produces such a chunk, so a real number that starts with 8 and 6 is untouched. I check the range '0' to '9' directly rather than Character.isDigit, because isDigit would let full-width and other Unicode digits through.

Edit mode needs care. The original phone comes in through the shoppPhone extra and is shown with setText, so the filter now normalizes it in the field. checkBeforeLeave compares editPhone with shopPhone, and the onFocusChange suggestion matches against editPhone. If a stored number carried formatting, the two would differ right away. Leaving with an unrelated field touched would then always ask about unsaved changes. So I run editPhone through the same helper when it is read. The helper turns a missing extra into an empty string. Before, null flowed into editPhone, and the focus handler's matchPhone.length() would have thrown on it.

The suggestion label's click handler also changes. It calls setText with userInfo.getUserPhone() and then setSelection with that string's length. If the account number ever contained a space or dash, the filtered text would be shorter than the original and setSelection would go out of range. Placing the cursor at the field's own text length keeps that click safe whatever the filter removed. The comments near the filter setup and the click handler describe the old behaviour, so I update them too.

There are edge cases to note. Deletions arrive as an empty source and get an empty replacement, so they behave as before. If a pasted full number lands in a field that already holds digits, it is truncated to the remaining room, like the LengthFilter did. The result is not a mix of the two numbers beyond 11 digits, but it is also not the pasted number on its own. The suggestion logic compares remember.contains(shopPhone), and that now only ever sees digits, which matches the account number better than formatted text did. Nothing in the request changes except that setMobile receives digits only. The result extra shoppPhone sent back to the callers that open this screen gets the same cleaned value.

A test should check the following. Pasting "138-1234-5678" into an empty field gives "13812345678". Pasting "+86 138 1234 5678" gives "13812345678". Typing a twelfth digit is refused. Typing "+" or a space leaves the field unchanged. A number whose digits start with 86 but aren't 13 long keeps its 86. The edit-mode extra "138 1234 5678" comes up as "13812345678", and backing out without changes finishes without the leave dialog.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -149,9 +150,9 @@
         topView=(View)findView(R.id.topView);
         shopNameEdit =(EditText) findView(R.id.shopping_name_tv);
         shopPhoneEdit=(EditText) findView(R.id.shopping_phone_tv);
-        // The length filter caps typed input at 11 characters, the exact length validateInput
-        // demands.
-        shopPhoneEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        // The filter keeps digits only, drops a leading 86 from a pasted full number and caps the
+        // field at 11 digits, the exact length validateInput demands.
+        shopPhoneEdit.setFilters(new InputFilter[]{new PhoneDigitsFilter()});
         rememberPhoneTv=(TextView ) findView(R.id.rememberPhone);
         shopPhoneEdit.setInputType(InputType.TYPE_CLASS_PHONE);
         addressTv=(TextView) findView(R.id.shopping_address_tv);
@@ -199,7 +200,8 @@
             editAddressCity = intent.getStringExtra("mCity");
             addressId = intent.getStringExtra("aid");
             editName = intent.getStringExtra("shoppName");
-            editPhone = intent.getStringExtra("shoppPhone");
+            // Normalized like the field's own filter, so the leave check compares like with like.
+            editPhone = normalizePhone(intent.getStringExtra("shoppPhone"));
             Longitude = intent.getStringExtra("Longitude");
             Latitude = intent.getStringExtra("Latitude");
             String shoppAddress = intent.getStringExtra("shoppAddress");
@@ -282,11 +284,11 @@
             case R.id.back_ll:
                 checkBeforeLeave();
                 break;
-            // Fills the phone field with the account number, puts the cursor at its end and hides
-            // the suggestion; the text change also runs the phone watcher.
+            // Fills the phone field with the account number, as kept by the digit filter, puts the
+            // cursor at its end and hides the suggestion; the text change also runs the phone watcher.
             case R.id.rememberPhone:
                 shopPhoneEdit.setText(userInfo.getUserPhone());
-                shopPhoneEdit.setSelection(userInfo.getUserPhone().length());
+                shopPhoneEdit.setSelection(shopPhoneEdit.getText().length());
                 rememberPhoneTv.setVisibility(View.GONE);
                 break;
             // Opens the map picker; its answer comes back in onActivityResult under
@@ -392,6 +394,50 @@
         shopDetail=shopDetailEdit.getText().toString().trim();
     }
 
+    /**
+     * Keeps only digits in the phone field. An inserted chunk that becomes 13 digits starting with
+     * 86, such as a pasted +86 138 1234 5678, loses the country code; what is left is cut so the
+     * field never holds more than 11 digits.
+     */
+    private static class PhoneDigitsFilter implements InputFilter {
+        private static final int MAX_LENGTH = 11;
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            String digits = normalizePhone(source.subSequence(start, end).toString());
+            int room = MAX_LENGTH - (dest.length() - (dend - dstart));
+            if (room <= 0) {
+                return "";
+            }
+            if (digits.length() > room) {
+                digits = digits.substring(0, room);
+            }
+            return digits;
+        }
+    }
+
+    /**
+     * Returns the digits of a phone number, dropping a leading 86 when 13 digits remain; a null
+     * number gives an empty string.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 13 && digits.charAt(0) == '8' && digits.charAt(1) == '6') {
+            digits.delete(0, 2);
+        }
+        return digits.toString();
+    }
+
     private void showLeaveDialog(){
         if (leaveDialog == null) {
             leaveDialog = new Dialog(context, R.style.dialog);
